An SpFile gathers puts, removals and clear in one Editor until commit, but get and getAll read SharedPreferences directly and ignore all of it. Code that writes several values and reads some back before committing gets stale data. A key just passed to putList still reads as present, and entries wiped by clear still come back. Reads on an SpFile should reflect its own uncommitted changes, following the same rules Android applies on commit. Committed data, the stored format and the results for a freshly opened SpFile must stay exactly as they are today.

Today an SpFile holds the SharedPreferences and a lazily created Editor. put, putList and clear only talk to that Editor, and get and getAll only talk to sp. Until commit nothing written through the Editor is visible to either read. The header comment states this outright: reads miss uncommitted puts. For an object offered as a chained read/write handle that is a real gap. A caller who builds a batch, for instance a putAll followed by a get to compute something derived, has to commit in the middle or keep its own copy of the values.

The cause is simply that the SpFile keeps no record of what it has handed to the Editor. SharedPreferences.Editor cannot be queried, so the only way to make reads see pending work is for the SpFile to mirror it. My plan is a map named pending, keyed by the stored key, that is the result of key(), plus a boolean cleared that records a pending clear. Both live next to the Editor and are dropped together with it in commit.

The map holds values exactly as they were given to the Editor. That means String values and the toString fallback are stored in their encrypted form when encryptValue is on, and Integer, Long, Float and Boolean are stored as the raw boxed values. Decoding can then be shared between pending values and file values, and a pending entry behaves the same as the committed entry will. That includes the quirk that a read with different flags than the write looks up a different key. I use null to mark a removal. This fits Android, where putString with a null value is itself a removal, so a null from AESUtils.encrypt is treated the same way in both places.

To know what to store, put has to keep the value it passes to the Editor. I restructure the branches so each one assigns a local stored, and the map is filled in one place after the chain. The String branch and the fallback branch compute the encoded text once and hand that same text to both the Editor and the map. The types written and the encryption choices do not change, so the comment describing put("n", 3) and put("d", 1.5d) stays true.

The Editor lets the last call for a key win between put and remove. Recording removals from putList as pending.put(k, null) reproduces that, because a later put overwrites the null and a later removal overwrites a put. clear is the subtle case. The existing comment says Android applies clear before every put on the same Editor, whatever the call order. So pending puts survive a clear whether they came before or after it, and everything else in the file vanishes. clear therefore only sets cleared and leaves pending untouched. Removals recorded earlier stay as nulls, which read as absent anyway. I extend the comment in clear to say that reads follow the same rule.

commit now empties pending and resets cleared after calling the Editor, alongside editor = null, and it does so even when commit returns false. That matches the existing choice to drop the Editor in that case: once the Editor is gone, the pending view has no Editor to describe, and reads fall back to whatever SharedPreferences holds. I update the comment there to mention the view as well.

In get, a key found in pending is answered from pending. A null there gives back the default, since the key is removed. Otherwise the stored value is decoded for the given default. A key not in pending reads as absent when cleared is set. Failing that, the old path runs unchanged: sp.contains, then the typed getter of SharedPreferences. I keep the typed getters for file reads on purpose. I could instead fetch the value through sp.getAll().get(k) and decode it like a pending value, but that copies the whole preferences map on every read. Today only the fallback branch pays that cost.

The decoding of a pending value gets a private helper, decode. It mirrors the typed branches of get with plain casts: a String default casts to String and decrypts when encryptValue is set, and an Integer default casts to Integer, and so on. The casts look redundant because the method returns Object, but they are the point. SharedPreferences throws ClassCastException when the default's type does not match the stored type, and the casts make a pending entry fail the same way, so the documented contract holds whether the entry is pending or committed. I adjust the get comment to say so. The helper ends with the old fallback: decrypt a String when encryptValue is set, otherwise return the value as stored. The file path's fallback then becomes decode(sp.getAll().get(k), defaultValue). With a default outside the five typed cases, decode reaches exactly the old fallback, so that branch behaves as before and the comment about get("d", 0.0) stays accurate.

getAll has to merge as well. When cleared is set or pending is not empty, I build a new HashMap. It starts from sp.getAll() unless cleared is set, then applies the pending entries: null removes, anything else overwrites. The result replaces all before the existing decode loop. The decode loop stays as it is, so merged keys and values are decoded exactly like file ones. One shortcut needs care. With both flags off, the method returns all directly, which today is the SharedPreferences map itself. That stays true when nothing is pending. With pending changes it returns the merged copy, so I reword that comment.

Callers open a new SpFile for each operation, along the lines of open(...).put(...).commit() or open(...).get(...). A freshly opened SpFile has an empty pending map and cleared is false, so every one of their reads takes the old path and returns the same object as before. The casts to boolean, long, int, String and Map in the calling code keep working. The stored format does not change at all: the Editor receives the same calls with the same arguments. The pending view is per SpFile instance, so a second SpFile opened on the same file still does not see another one's uncommitted changes. I say that in the header comment so nobody reads too much into it.

Two examples. Take f = open(...); f.put("n", 3) followed by f.get("n", 0) before any commit. Today sp.contains on the encrypted key is false, so the result is 0. With the new lines pending holds Integer 3 under that key, and decode casts it and returns 3. Now suppose the file already has "b" whose decrypted value is "old", and a caller runs f.clear().put("a", "x") and then f.get("b", "d"). Today the read returns "old", which the commit is about to erase. With the new lines cleared is set and "b" is not pending, so the read returns "d", the same answer a read after commit gives. In the same state f.get("a", "") returns "x", decrypted from the pending encrypted text.

A test should pin these cases down. Read-after-put for each of the five typed branches and for the toString fallback, for example put("d", 1.5d) then get("d", 0.0) returning the String "1.5". After putList a key reads as its default until some later put. After clear, puts made both before and after it remain visible and other file entries disappear, and getAll agrees with get in each case. A mismatched default on a pending entry throws ClassCastException. After commit, pending state is gone and reads match a freshly opened SpFile. Finally, with both flags off and nothing pending, getAll still returns the SharedPreferences map itself.

@@ -1,9 +1,11 @@
 /*
  * open wraps one SharedPreferences file in an SpFile whose two flags, both true by default, decide
  * whether keys and String values pass through AESUtils. Writes gather in one lazily created Editor
- * and reach the file only on commit, which drops that Editor. Reads go straight to
- * SharedPreferences, so they miss uncommitted puts, and they must use the same flags as the write,
- * since the flags decide which key is looked up.
+ * and reach the file only on commit, which drops that Editor. Until then the SpFile also keeps a
+ * view of its own pending puts, removals and clear, and its reads consult that view before
+ * SharedPreferences, so get and getAll see uncommitted changes made through the same SpFile (not
+ * through another SpFile on the same file). Reads must use the same flags as the write, since the
+ * flags decide which key is looked up.
  */
 package net.belnora.baselibrary.sp;
 
@@ -39,6 +41,15 @@
         private SharedPreferences.Editor editor;
         private boolean encryptKey = true;
         private boolean encryptValue = true;
+        /**
+         * Uncommitted changes by stored key, holding the value exactly as handed to the Editor
+         * (encrypted where the flags say so); null marks a removal.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+        /**
+         * True once clear() is called and until commit; file entries then read as absent.
+         */
+        private boolean cleared;
 
         SpFile(SharedPreferences sp) {
             this.sp = sp;
@@ -74,20 +85,31 @@
             // Only Strings and the fallback branch are encrypted; Integer, Long, Float and Boolean
             // are stored raw. For example put("n", 3) stores an int, put("d", 1.5d) stores the
             // string "1.5", and a null value becomes the string "null".
+            Object stored;
             if (value instanceof String) {
-                e.putString(k, encryptValue ? AESUtils.encrypt((String) value, PASSWORD) : (String) value);
+                String text = encryptValue ? AESUtils.encrypt((String) value, PASSWORD) : (String) value;
+                e.putString(k, text);
+                stored = text;
             } else if (value instanceof Integer) {
                 e.putInt(k, (Integer) value);
+                stored = value;
             } else if (value instanceof Long) {
                 e.putLong(k, (Long) value);
+                stored = value;
             } else if (value instanceof Float) {
                 e.putFloat(k, (Float) value);
+                stored = value;
             } else if (value instanceof Boolean) {
                 e.putBoolean(k, (Boolean) value);
+                stored = value;
             } else {
                 String text = String.valueOf(value);
-                e.putString(k, encryptValue ? AESUtils.encrypt(text, PASSWORD) : text);
-            }
+                String encoded = encryptValue ? AESUtils.encrypt(text, PASSWORD) : text;
+                e.putString(k, encoded);
+                stored = encoded;
+            }
+            // Mirror the Editor so reads on this SpFile see the write before commit.
+            pending.put(k, stored);
             return this;
         }
 
@@ -106,35 +128,46 @@
             // Each key goes through key() before removal, so encryptKey must match how the entry
             // was written.
             for (String item : list) {
-                editor().remove(key(item));
+                String k = key(item);
+                editor().remove(k);
+                pending.put(k, null);
             }
             return this;
         }
 
         public SpFile clear() {
             // On commit, Android applies clear before any put on the same editor whatever the call
-            // order, so clear().put(...) keeps the put.
+            // order, so clear().put(...) keeps the put. Reads before commit follow the same rule:
+            // pending puts still show, whether made before or after clear, and every other entry
+            // of the file reads as absent.
             editor().clear();
+            cleared = true;
             return this;
         }
 
         public boolean commit() {
-            // Synchronous write; the editor is dropped even when commit returns false, so the next
-            // put starts a new one.
+            // Synchronous write; the editor and the pending view are dropped even when commit
+            // returns false, so the next put starts a new one and reads go back to the file.
             boolean result = editor().commit();
             editor = null;
+            pending.clear();
+            cleared = false;
             return result;
         }
 
         /**
-         * 按默认值的类型读取；文件中没有该键时返回默认值
+         * 按默认值的类型读取；文件中（含本对象尚未提交的修改）没有该键时返回默认值
          */
         public Object get(String key, Object defaultValue) {
             String k = key(key);
             // A missing key returns the default as given, never decrypted. The default's type
             // picks the getter and must match the stored type: reading an int entry with a String
-            // default makes SharedPreferences throw ClassCastException.
-            if (!sp.contains(k)) {
+            // default throws ClassCastException, whether the entry is pending or in the file.
+            if (pending.containsKey(k)) {
+                Object value = pending.get(k);
+                return value == null ? defaultValue : decode(value, defaultValue);
+            }
+            if (cleared || !sp.contains(k)) {
                 return defaultValue;
             }
             if (defaultValue instanceof String) {
@@ -151,7 +184,26 @@
             }
             // Defaults of any other type, or null, get the raw stored object: get("d", 0.0) after
             // put("d", 1.5d) returns the decrypted String "1.5", not a Double.
-            Object value = sp.getAll().get(k);
+            return decode(sp.getAll().get(k), defaultValue);
+        }
+
+        /**
+         * Turns a stored value into what get returns for this default, casting the way the
+         * SharedPreferences getters do so a type mismatch still throws ClassCastException.
+         */
+        private Object decode(Object value, Object defaultValue) {
+            if (defaultValue instanceof String) {
+                String text = (String) value;
+                return encryptValue ? AESUtils.decrypt(text, PASSWORD) : text;
+            } else if (defaultValue instanceof Integer) {
+                return (Integer) value;
+            } else if (defaultValue instanceof Long) {
+                return (Long) value;
+            } else if (defaultValue instanceof Float) {
+                return (Float) value;
+            } else if (defaultValue instanceof Boolean) {
+                return (Boolean) value;
+            }
             if (encryptValue && value instanceof String) {
                 return AESUtils.decrypt((String) value, PASSWORD);
             }
@@ -163,8 +215,25 @@
          */
         public Map<String, ?> getAll() {
             Map<String, ?> all = sp.getAll();
-            // With both flags off, the SharedPreferences map itself is returned; otherwise a new
-            // HashMap with decoded keys and String values is returned.
+            if (cleared || !pending.isEmpty()) {
+                // Overlay the uncommitted changes: after clear only pending puts survive, and a
+                // null pending value drops the entry.
+                Map<String, Object> merged = new HashMap<>();
+                if (!cleared) {
+                    merged.putAll(all);
+                }
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                all = merged;
+            }
+            // With both flags off the map is returned as is: the SharedPreferences map itself when
+            // nothing is pending, else the merged copy. Otherwise a new HashMap with decoded keys
+            // and String values is returned.
             if (!encryptKey && !encryptValue) {
                 return all;
             }
